When the server answers with a non-2xx status, the Callback only gets Retrofit's generic HTTP exception, such as "HTTP 400 Bad Request". The server's own failure report in the response body is lost. Yet the same report sent with status 200 becomes a NetWorkException carrying the server's message. Screens therefore show different errors depending only on the status code. Error responses whose body is a failure report should be handled exactly like a 200 response with success false. Any other HTTP error should still reach the Callback as it does today, with its body still readable.

Today `execute` works on `Flowable<AjaxResult<T>>` with a single `map`. A result whose `isSuccess()` is false becomes either `NetWorkException.HttpError(HTTP_ERROR, result.getMessage())`, when `error` is set, or `NetWorkException.ErrorError`. A successful result yields `getData()`. That rule only runs when the converter has produced an `AjaxResult`. For a non-2xx status, the RxJava2 call adapter fails the stream with an `HttpException` before any item exists. So the `map` never runs and, as the Javadoc says, the HTTP error reaches the Callback untouched. Backends often send their failure wrapper with 4xx or 5xx codes, so the server's message is thrown away in exactly the cases where it matters most.

The least intrusive fix is to step in before the `map`, not after it. I add an `onErrorResumeNext` at the head of the chain. If the failure is an `HttpException` whose error body parses as an `AjaxResult` reporting `isSuccess()` false, I resume with `Flowable.just(report)`. The unchanged `map` then turns that item into `HttpError` or `ErrorError` by the same rule as a 200 response. I considered building the `NetWorkException` directly inside the error handler. That would copy the success/error branching into a second place, and the two would drift apart. Feeding the parsed wrapper back as an ordinary item keeps one rule.

One catch is RxJava 2's `onErrorResumeNext` overloads. A one-argument lambda fits only the `Function` overload, not the `Publisher` overload: `subscribe` takes one argument but returns nothing, and this lambda's block body returns a value. The call is not ambiguous even without a cast, but I cast it to `Function<Throwable, Flowable<AjaxResult<T>>>` and import `io.reactivex.functions.Function`. I use if/else instead of a conditional expression so that `Flowable.error(throwable)` and `Flowable.just(report)` each infer against the declared return type.

The parsing lives in a private helper, `parseErrorBody`, placed after `createParams`. It returns null in every case where the original exception should survive. That covers a non-HTTP throwable (an `IOException` from a dropped connection, say), an `HttpException` whose `response()` or `errorBody()` is null, and an empty body. It also covers a body Gson cannot read, an `IOException` while buffering, and a parsed wrapper that claims success, which would be nonsense on a 4xx. A success-true body must not become `onNext` data for a failed request, so it falls back to the plain `HttpException`. Gson failures surface as `JsonParseException` subclasses, so I catch that together with `IOException`. I parse with a shared `Gson` constant, reading the raw `AjaxResult.class`. The unchecked assignment to `AjaxResult<T>` is harmless because a failure report never reaches `getData()`.

Reading the error body has a side effect I do not want. It is a one-shot stream, and some callers' `onError` probably inspects `errorBody()` on the `HttpException` they receive. If I called `string()`, those callers would find the body already drained whenever I hand the original exception back. So I buffer the whole source with `request(Long.MAX_VALUE)` and decode a `clone()` of the buffer as UTF-8. This is the same trick OkHttp's logging interceptor uses, and it leaves the body readable afterwards. It needs `okio.BufferedSource`. That is the type okhttp's `ResponseBody.source()` already returns, so no new library comes in.

Take a 400 response whose body Gson reads into an `AjaxResult` with `isSuccess()` false and `error` set. Today the Callback's `onError` gets an `HttpException` whose message is "HTTP 400 Bad Request". With the new lines, the wrapper is re-emitted, and the `map` throws `NetWorkException.HttpError(NetWorkException.HTTP_ERROR, result.getMessage())`. That is the same object a 200 response with that body yields. If `error` is null, the result is `NetWorkException.ErrorError`, again matching the 200 case.

Now take a 502 from a proxy with an HTML page as its body. Gson expects an object and hits a string, so it throws `JsonSyntaxException`. The helper returns null, and `Flowable.error(throwable)` passes the same `HttpException` on as before, with the body still unread. Timeouts and connection failures never match the `instanceof HttpException` check, so they behave exactly as they do now.

The rest of `execute` is unchanged: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith(callback)` stay. The base activity and fragment wrappers call `execute(flowable, callback)` and add the returned Callback to their disposables, so their signatures and return values are unaffected. The only change callers notice is the one the task asks for. I rewrite the Chinese Javadoc on `execute`, because "HTTP 错误原样交给 Callback" is no longer true for error bodies that are failure reports. The class header's line about turning wrappers into data or an exception still holds.

Tests should use a mock server. A 400 with a success-false body and `error` set must give `HttpError` with the body's message, and a 500 with a success-false body and no `error` must give `ErrorError`. A 502 with an HTML body must give the original `HttpException`, whose `errorBody().string()` still returns the HTML. A 400 with a success-true body must also give the `HttpException`, not an `onNext`, and so must a 404 with an empty body. An ordinary 200 success must still deliver its data.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sellerix.selrelor.api.Api1Service;
 import com.sellerix.selrelor.base.AppConfig;
 import com.sellerix.selrelor.base.MyApp;
@@ -18,18 +20,26 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /** Retrofit 客户端: 地址取自 AppConfig.getBaseUrl(), 每个请求带 Authorization: Bearer token */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
     private static Api1Service sApi;
     /**
      * The URL that the cached sApi was built with, compared on each getApi call.
@@ -63,9 +73,20 @@
         return sApi;
     }
 
-    /** success=false 变成 NetWorkException, HTTP 错误原样交给 Callback, 结果在主线程回调 */
+    /**
+     * success=false 变成 NetWorkException; HTTP 错误的响应体若是 success=false 的 AjaxResult 也按同样规则处理,
+     * 其余 HTTP 错误原样交给 Callback; 结果在主线程回调
+     */
     public static <T> Callback<T> execute(Flowable<AjaxResult<T>> flowable, Callback<T> callback) {
-        return flowable.map(result -> {
+        // A non-2xx response whose body is a failure report is fed back as a normal item, so the
+        // map below gives it the same exception a 200 response with success false gets.
+        return flowable.onErrorResumeNext((Function<Throwable, Flowable<AjaxResult<T>>>) throwable -> {
+            AjaxResult<T> report = parseErrorBody(throwable);
+            if (report == null) {
+                return Flowable.error(throwable);
+            }
+            return Flowable.just(report);
+        }).map(result -> {
             // A response with success false never reaches onNext; it fails the stream instead.
             if (!result.isSuccess()) {
                 // A non-null error field gives an HttpError with code HTTP_ERROR and the response
@@ -81,4 +102,34 @@
         // Sends the JSON element's text as the body, using the UTF-8 JSON media type.
         return RequestBody.create(JSON, json.toString());
     }
+
+    /**
+     * Reads the body of a non-2xx response as an AjaxResult. Returns null, so that the original
+     * exception is kept, when the error is not an HTTP error, the body is missing, empty or not
+     * JSON, or it does not report success=false. The body is read from a copy of its buffer, so
+     * a Callback that still receives the HttpException can read it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AjaxResult<T> parseErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) throwable).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            String text = source.buffer().clone().readUtf8();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            AjaxResult<T> result = GSON.fromJson(text, AjaxResult.class);
+            return result != null && !result.isSuccess() ? result : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
